The hue selector shows the selected hue as a number, but the rest of the app has no clean way to read that hue or to be told when it changes. The only option is to hook into the shared colour model and work out the hue again, which fires on every colour event, even when the shown degree has not moved. We want a public way to read the current hue in whole degrees and to register for hue changes. Changes should be delivered on the UI thread, and only when the degree actually changes. The top of the range should read 0 rather than 360, because both mean the same hue.

Today the view inflates its layout and binds a ColorComponentSelector to the HUE component of its own DefaultColorModel. It then registers a ColorModelListener that calls syncCurrentColor on every colour change. syncCurrentColor posts a Runnable through runOnUiThread. That Runnable writes Math.round(hueSelector.getComponentValue() * 360) into the hueValue TextView. So the hue in degrees is worked out in exactly one place, inside an anonymous Runnable, and it goes nowhere except into a label.

Callers build this view and wrap it in something that acts as a FilterListener. For them to react to the hue, they have to reach into getColorModel(), add their own ColorModelListener, and repeat the same scale-and-round arithmetic. That spreads the conversion across files. It also hands them a stream of events that fire for every colour update, including updates that leave the shown degree unchanged. It also pushes them to think about threads: this class already moves its own work onto the UI thread, which suggests the model may notify from elsewhere.

I want the view to own the degree value. A public getHue() returns the current hue as an int. A small nested HueListener interface, with addHueListener and removeHueListener, lets callers subscribe. Notifications come out of the same UI-thread Runnable that updates the label, so listeners always see a value that matches what is on screen, and they run on the thread where touching views is safe. The Runnable keeps the last delivered degree in lastHue and calls out only when the new degree differs from it.

I considered just exposing the model, which is already public through getColorModel(), and leaving callers to filter. That is the situation I am trying to end, because every caller would keep the duplicate arithmetic. I also considered firing hue events straight from the ColorModelListener in init. That would skip the UI-thread hop and could deliver a degree before the label shows it. Hanging the logic off syncCurrentColor keeps a single path for both the label and the listeners.

There is a real wrinkle in the conversion. getComponentValue() probably ranges from 0 to 1, given the scaling by 360. At the top of the range the present code shows "360", which is the same hue as 0. Any value from about 0.99861 upward also rounds to 360. A listener that compared degrees would see 0 and 360 as different even though they are the same colour. getHue therefore wraps the rounded value into the range 0 to 359. It uses a double modulo, ((h % 360) + 360) % 360, so even an unexpected negative component value lands in range instead of producing a negative degree. The label uses getHue too, so screen and listeners cannot drift apart.

Concrete values: a component value of 0.5 gives 180 today and 180 afterwards, in both the label and getHue. A value of 1.0 shows "360" today and will show "0". A value of 0.999 is 359.64 scaled, which rounds to 360 and is shown as "360" today. It will show "0" and, if the previous degree was 359, notify listeners with 0. A move from 0.5 to 0.5013 scales to about 180.47 and still rounds to 180. The label is rewritten with the same text and no listener is called, because lastHue already holds 180.

lastHue starts at -1, which no real hue can equal. The first sync in init therefore records the starting degree, and at that moment the listener list is still empty, so nobody is told. Listeners added later are told only when the degree next changes. A caller that needs the starting value can read getHue() right after registering. I prefer that over firing on registration, which would surprise code that registers during its own setup.

The listener list is a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside hueChanged without breaking the loop in notifyHueChanged. Adding or removing a listener from a non-UI thread is also safe while a notification is running. lastHue is only read and written inside the UI-thread Runnable, so it needs no further guarding. The list is declared with field initialisers. Those run before the constructor body calls init, so the list exists by the time the first sync runs. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, which are plain standard library.

The inline comment above the model listener registration says it only refreshes the view. That will no longer be the whole story, so I am updating it to say the hue listeners are notified as well. Nothing else in init changes. The component selector binding, the touch swallowing and the public getColorModel() all stay as they are. Existing callers that construct the view from an Activity context keep working unchanged. The only difference they can observe is the label reading 0 instead of 360 at the end of the range.

A test should drive the model to a few known component values and check getHue: 0.5 gives 180, 1.0 gives 0, and 0.999 gives 0. It should register a recording listener and move through values that round to the same degree, expecting no extra calls. Then it should cross into a new degree and expect exactly one call carrying that degree. It should also remove the listener and confirm that a further change is not delivered.

A second test should cover self-removal: a listener that unregisters itself inside hueChanged must not cause an exception, and other listeners registered alongside it must still be notified in that same round.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zpfr.R;
 
@@ -21,6 +24,19 @@
     protected ColorComponentSelector hueSelector;
 
     protected TextView hueValue;
+
+    /**
+     * Receives the hue shown by this selector, in whole degrees from 0 to 359.
+     * Always called on the UI thread, and only when the degree value changes.
+     */
+    public interface HueListener
+    {
+        void hueChanged(int hue);
+    }
+
+    protected final List<HueListener> hueListeners = new CopyOnWriteArrayList<HueListener>();
+
+    protected int lastHue = -1;
 
     DefaultColorModel colorModel = new DefaultColorModel(Color.RED);
 
@@ -53,7 +69,7 @@
 
         this.hueValue = (TextView)rootView.findViewById(R.id.selector_hue_value);
 
-        // receive color model events to refresh view
+        // receive color model events to refresh view and notify hue listeners
         syncCurrentColor();
         colorModel.addListener(new ColorModelListener()
         {
@@ -83,9 +99,32 @@
             @Override
             public void run()
             {
-                hueValue.setText(Math.round(hueSelector.getComponentValue() * 360) + "");
+                int hue = getHue();
+                hueValue.setText(hue + "");
+                if (hue != lastHue)
+                {
+                    lastHue = hue;
+                    notifyHueChanged(hue);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the currently selected hue in whole degrees, from 0 to 359.
+     */
+    public int getHue()
+    {
+        int hue = (int)Math.round(hueSelector.getComponentValue() * 360);
+        return ((hue % 360) + 360) % 360;
+    }
+
+    protected void notifyHueChanged(int hue)
+    {
+        for (HueListener listener : hueListeners)
+        {
+            listener.hueChanged(hue);
+        }
     }
 
     protected ColorComponentSelector initComponentSelector(int id, ColorComponentSelector.Component component)
@@ -100,4 +139,17 @@
     {
         return colorModel;
     }
+
+    public void addHueListener(HueListener listener)
+    {
+        if (!hueListeners.contains(listener))
+        {
+            hueListeners.add(listener);
+        }
+    }
+
+    public void removeHueListener(HueListener listener)
+    {
+        hueListeners.remove(listener);
+    }
 }
